When a book's file is replaced by a newer one, a reader who had stopped partway through the earlier file is put back on the first page with no explanation, and the place they had reached is never mentioned. The screen should be able to learn which page was reached in the earlier file, so it can offer to continue there. The reader can accept, which opens the book at that page, or decline, which leaves it as it is. Once answered, the question should not return when the same file is loaded again. Without an answer, the book still opens where it does today.

The loading code fetches the book, then the locally stored state for its id, and publishes a ReaderData whose page comes from `state?.takeIf { it.hash == book.hash }?.page ?: 0L`. The hash check is sensible: a page number belongs to a particular file, and a replaced file may be laid out differently. But the expression merges two different situations into one zero. A book never opened and a book whose file has changed since the last visit look exactly alike to the screen, although in the second case the old page is in hand at that very moment.

Take a stored state with hash "a1" and page 12. If the book arrives with hash "a1", the reader opens at 12. If it arrives with hash "b2", `takeIf` yields null and the page becomes 0, and the 12 is dropped. Under the new lines the second case still publishes page 0, but `earlierFilePage` then holds 12. If the reader accepts, the reader data is published again with page 12 and the offer goes back to null. With hash "a1" the offer is null and the page is 12, exactly as now.

I do not want to trust the old page silently. Simply ignoring the hash would be shorter, but it would drop some readers on an unrelated page whenever a new edition has pages inserted or removed, and it would overturn a deliberate check. Opening at the first page and letting the reader decide keeps the safe behaviour as the default and adds only the information that was missing.

I considered putting the earlier page into ReaderData as a third property. It fits at first sight, but declining would then mean publishing a new ReaderData just to clear that property, and the screen probably opens the book at the given page each time it receives one. Someone who has leafed to page 3 before dismissing the question would be thrown back to 0. A separate LiveData avoids that: dismissing touches only the offer, while accepting publishes reader data because a jump is exactly what is wanted. It also leaves the ReaderData constructor as it stands, which matters because Java code uses that class.

Reloading needs some care. After the reader answers, the stored state may still carry the old hash until a page of the new file is saved, so a second load would otherwise put the same question again, and would send someone who had accepted page 12 back to 0. I therefore keep the reader data that resulted from the answer and use it when both the book's id and hash match. If another new file arrives later, its hash differs, the old answer no longer applies, and the question may be asked afresh.

The order of precedence for the opening page follows from that: a page saved for the current file comes first, then the page fixed by an answer, then 0. A saved page has to win over the answer, since it reflects reading done in the present file. The offer appears only when neither of the first two exists, and only when the earlier page is above 0, because offering to continue at the first page would be pointless when the book already opens there.

The answer lives in a plain property, so it lasts as long as the view model and no longer. If the process is killed before a page of the new file is saved, the question can come up once more, which seems acceptable for a harmless prompt. Another limit is that the new file may be shorter than the earlier one. Nothing here checks the page against a length, so it still has to be checked that the screen copes with a page past the end; that is probably the right place for it, as it has the opened file.

Both new functions do nothing when no offer stands, so a late tap or a double tap is harmless. When accepting, I clear the offer before publishing the reader data, so an observer reacting to the jump does not find the question still open. The download functions are not involved, and the authentication action that calls `downloadFileToLocal` gets the same behaviour as before. The comment on ReaderData does need rewording, because the page may now also come from the earlier file.

Tests should pin down the hash cases first: matching gives 12 and no offer, differing gives 0 and an offer of 12, no state or an earlier page of 0 gives no offer. Then come the answers: accepting republishes the data with page 12, dismissing clears the offer without a new reader data value, and a further load of the same file after either keeps the chosen page and stays silent. One last case should load a third hash after an answer and expect the offer again.

@@ -21,7 +21,10 @@
 import li.yapp.sdk.model.gson.YLLink
 import retrofit2.HttpException
 
-/** The e-book reader's view model: the book of the screen's link, the page to open it at, and its file's download. */
+/**
+ * The e-book reader's view model: the book of the screen's link, the page to open it at, the page reached in an
+ * earlier file of it, and its file's download.
+ */
 @HiltViewModel
 class BookReaderViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -30,11 +33,22 @@
     private val localStateRepository: BookReaderLocalStateRepository,
 ) : ViewModel() {
 
-    /** The book, and the page where the reader stopped in this file of it (else the first, 0). */
+    /**
+     * The book, and the page to open it at: where the reader stopped in this file of it, or the page of its earlier
+     * file that the reader chose to go on from (else the first, 0).
+     */
     data class ReaderData(val book: BookPreview, val page: Long)
 
     private val mutableReaderData = MutableLiveData<ReaderData>()
     val readerData: LiveData<ReaderData> = mutableReaderData
+
+    private val mutableEarlierFilePage = MutableLiveData<Long?>()
+
+    /**
+     * The page where the reader stopped in an earlier file of the book, to be offered to them; null when there is none
+     * or they have answered.
+     */
+    val earlierFilePage: LiveData<Long?> = mutableEarlierFilePage
 
     private val mutableError = MutableLiveData<ErrorType?>()
     val error: LiveData<ErrorType?> = mutableError
@@ -44,6 +58,9 @@
 
     private var downloadJob: Job? = null
 
+    /** The reader data as the reader's answer to the earlier file's page left it, kept for further loads. */
+    private var earlierFileAnswer: ReaderData? = null
+
     fun loadData() {
         val url = savedStateHandle.get<YLLink>(YLBaseFragment.ARGS_TABBAR_LINK)?.href ?: return
         viewModelScope.launch {
@@ -51,13 +68,36 @@
                 val book = readerRepository.getBookPreview(url)
                 val state = localStateRepository.getBookLocalState(book.id)
                 mutableError.value = null
-                mutableReaderData.value = ReaderData(book, state?.takeIf { it.hash == book.hash }?.page ?: 0L)
+                val savedPage = state?.takeIf { it.hash == book.hash }?.page
+                val answer = earlierFileAnswer?.takeIf { it.book.id == book.id && it.book.hash == book.hash }
+                mutableReaderData.value = ReaderData(book, savedPage ?: answer?.page ?: 0L)
+                mutableEarlierFilePage.value = if (savedPage == null && answer == null) {
+                    state?.page?.takeIf { it > 0L }
+                } else {
+                    null
+                }
             } catch (e: IOException) {
                 mutableError.value = ErrorType.fromNetWorkError(e)
             } catch (e: HttpException) {
                 mutableError.value = ErrorType.fromNetWorkError(e)
             }
         }
+    }
+
+    /** Opens the book at the page offered from its earlier file. */
+    fun openEarlierFilePage() {
+        val page = mutableEarlierFilePage.value ?: return
+        val data = mutableReaderData.value?.copy(page = page) ?: return
+        earlierFileAnswer = data
+        mutableEarlierFilePage.value = null
+        mutableReaderData.value = data
+    }
+
+    /** Declines the page offered from the earlier file; the book stays where it is. */
+    fun dismissEarlierFilePage() {
+        if (mutableEarlierFilePage.value == null) return
+        earlierFileAnswer = mutableReaderData.value
+        mutableEarlierFilePage.value = null
     }
 
     /** Downloads the loaded book's file, telling its state until it ends. */
